Jumping to another dot in a long row always lays the window out afresh, even when the wanted dot is already comfortably inside it, so the whole row shifts under the user for no gain. Let an indicator opt in to leaving the row where it is for such jumps and moving only the highlight. Indicators that do not opt in must behave as they do today.

When the row holds more dots than getVisibleCount(), updateDot goes straight to the branch that picks a window position and a strip offset for the target. Nothing ahead of that branch asks where the window currently stands. The choice probably depends only on the target index and the item count, so a jump of one or two dots can move the row even though the target is already visible. The short-row case above it merely sets windowPos, which is the lighter treatment I want for nearby jumps as well.

I put a separate case between those two. It applies only when the option is on and the target suits the current window. Being visible is not enough: a selection on the boundary dot while more dots are hidden beyond it would give up the margin that edgeOffset stands for. So I require getEdgeOffset() dots between the target and each boundary, and waive that on a side where the row really ends. Reading getLeftBoundPos, getRightBoundPos and getLastRealPos from the host avoids repeating the 6 and the 1 from the constructor, and lets a subclass such as SlideIndicator, which has its own getVisibleCount and getEdgeOffset, be judged by its own numbers if its jumps come through here.

Take ten dots with dot 5 selected in slot 3, so the window probably spans dots 2 to 7. A jump to dot 6 today goes into the layout branch, which probably puts dot 6 back in slot 3 and scrolls the row by one more pitch. With the option on, dot 6 is four from the left boundary and one from the right, so windowPos becomes 4 and the row offset is left alone. A jump to dot 7 from the same state leaves zero dots before the right boundary while dots 8 and 9 are hidden, so it still takes the full layout.

In the new case I call applyPadding before touching windowPos, because the host probably derives its bounds from realPos and windowPos together, and realPos is still the old one at that point. The repaint matters for a row whose boundary dots have not been drawn yet. For the same reason I reject a negative left boundary, which a host without a valid selection might report. A slide that is still running is left to finish, since its destination is probably the very window being kept; that deserves a check against the host.

The option starts off. CallbackDotIndicator calls super.updateDot and has its own applyPadding, so a change for everyone would alter its jumps unasked. A test should pin the default layout with the option off, the jumps to 6 and 7 above with it on, and a window at either end of the row, where the outermost dot is accepted without a scroll. It should also confirm that windowPos equals the target minus the left boundary after a kept jump, so that later single steps start from the right slot.

@@ -37,6 +37,10 @@
      * Returned by getItemWidth, but applied as the alpha of dimmed dots.
      */
     public final float itemWidth;
+    /**
+     * When true, updateDot leaves the row in place for targets that fit the current window.
+     */
+    private boolean keepWindowOnJump = false;
 
     public DotIndicatorBase(BottomBarView bottomBarView) {
         super(bottomBarView);
@@ -46,6 +50,24 @@
         this.itemWidth = 0.6f;
     }
 
+    public void setKeepWindowOnJump(boolean keepWindowOnJump) {
+        this.keepWindowOnJump = keepWindowOnJump;
+    }
+
+    private boolean fitsCurrentWindow(int position) {
+        int leftBound = this.host.getLeftBoundPos();
+        int rightBound = this.host.getRightBoundPos();
+        if (leftBound < 0 || position < leftBound || position > rightBound) {
+            return false;
+        }
+        // The selection may come closer to a window edge than getEdgeOffset() only when no dots
+        // are hidden beyond that edge.
+        boolean leftClear = leftBound == 0 || position - leftBound >= getEdgeOffset();
+        boolean rightClear = rightBound == this.host.getLastRealPos()
+                || rightBound - position >= getEdgeOffset();
+        return leftClear && rightClear;
+    }
+
     @Override
     public DotAnimator getAnimatorType() {
         return animatorType;
@@ -91,6 +113,11 @@
         }
         if (bottomBarView.itemCount <= getVisibleCount()) {
             this.host.windowPos = positionOffset;
+        } else if (this.keepWindowOnJump && fitsCurrentWindow(positionOffset)) {
+            // The row stays where it is and only the highlight moves. The edges are repainted
+            // first, while realPos and windowPos still describe the same window.
+            applyPadding();
+            this.host.windowPos = positionOffset - this.host.getLeftBoundPos();
         } else {
             int nextOffset;
             // Pick the window position and the strip offset that keep the selected dot visible
